The four-argument constructor of the index list adapter takes a colour id, but the adapter throws it away, so every index row looks the same whichever colour a screen passes. Screens that want their index list tinted, for instance to match the section it belongs to, have no way to get that today. They would have to restyle rows themselves after the adapter builds them. Rows should be painted in the given colour when one is supplied. Adapters built without a colour, like the existing Quran index screen, must keep looking exactly as they do now.

The adapter has two constructors. The three-argument one passes the list to `ArrayAdapter` with resource id 0 and stores `listType` in `mListType`. The four-argument one does the same, but it also accepts a parameter named `mColorId`, and its own javadoc says that argument "is accepted but never stored". In `getView` the adapter inflates `R.layout.index_row_layout` when there is no recycled row and sets the image from `index.getIndexImageId()`. Nothing else is done to the row. So a caller who passes a colour gets no effect, which is the gap I want to close.

The fix is to keep the colour and use it. I am adding a private `mColorId` field and a public constant `NO_COLOR` with value 0, which means "no colour given". The three-argument constructor stores `NO_COLOR`. The four-argument constructor stores what it receives. I am renaming that parameter from `mColorId` to `colorId`, because it would otherwise shadow the new field and read like a member. Java callers pass arguments by position, so the rename changes nothing for them. The false javadoc on that constructor gets rewritten. The class javadoc gains a sentence about the optional background, and its remark that the list type is not used for drawing stays true.

Zero works as the sentinel because Android never hands out 0 as a resource id. The same value is already the "no resource" convention in this file: `super(context, 0, indices)` uses 0 to mean no row layout. A caller who passes 0 to the four-argument constructor therefore gets the same behaviour as the three-argument one, which is the natural reading.

To paint the row, `getView` calls `listItemView.setBackgroundResource(mColorId)` after the image is set, but only when `mColorId != NO_COLOR`. I prefer `setBackgroundResource` to resolving the colour myself. It accepts a colour resource id directly and turns it into a drawable. It also avoids the deprecated `Resources.getColor(int)` and does not pull in `ContextCompat`, which may not be on the classpath, since the file only imports the support annotations. It needs no new import.

When no colour is set, I leave the background alone rather than calling `setBackgroundResource(0)`. Clearing it would wipe whatever background `index_row_layout` defines and change how the existing screen looks. The current caller, `new IndexAdapter(this, quranIndexArrayList, 0)`, uses the three-argument constructor. With the guard, its rows are untouched, byte for byte the same as today.

Recycling matters here. A recycled row keeps the background it was given before, just as the existing comment says a recycled row keeps its old image. I am deliberately not adding a setter for the colour. With the colour fixed for the adapter's life, every row inflated for a given `ListView` either always gets the same colour or never gets one. A recycled row therefore never shows a stale colour. A setter would bring back exactly that problem when switching to `NO_COLOR`, because the layout's original background could not be restored without remembering it per row. A screen that wants a different colour can build a new adapter.

I am adding a `getColorId()` getter next to `getListType()` so callers and tests can read the value back, mirroring the existing accessor. I am not adding a `setListType`-style setter for the colour, for the reason above.

Two examples. `new IndexAdapter(activity, list, R.color.some_colour, 1)` today yields rows with only the layout's own background and a `getListType()` of 1. Afterwards the rows have `R.color.some_colour` as background, `getColorId()` returns that id, and `getListType()` is still 1. `new IndexAdapter(activity, list, 0)` today and afterwards yields rows with the layout background, and `getColorId()` returns `NO_COLOR`, that is 0.

A test should check the following. The three-argument constructor reports `NO_COLOR`. The four-argument constructor reports the id it was given while list type keeps its value and argument order. A view from `getView` for a coloured adapter has a `ColorDrawable` background in that colour. For an uncoloured adapter the background equals what the inflated layout provides. Reusing a row from a coloured adapter as `convertView` should still give the same colour. Nothing else has to change. The Quran index activity keeps compiling and behaving as before, and the row layout and model stay as they are.

@@ -15,14 +15,25 @@
 
 /**
  * Shows each Index as a single image row; the extra list type value is stored but not used for
- * drawing here.
+ * drawing here. When a colour resource id is given, every row is painted with it as background.
  */
 public class IndexAdapter extends ArrayAdapter<Index> {
+
+    /**
+     * Colour id meaning that no background colour was given and rows keep the layout background.
+     */
+    public static final int NO_COLOR = 0;
 
     /**
      * Index type list
      */
     private int mListType;
+
+    /**
+     * Colour resource id used as row background, or {@link #NO_COLOR}. It is fixed for the life
+     * of the adapter, so recycled rows never carry a colour that no longer applies.
+     */
+    private final int mColorId;
 
     /**
      * Constructs a new {@link IndexAdapter}.
@@ -34,14 +45,19 @@
         // Resource id 0 is given because getView inflates its own row layout.
         super(context, 0, indices);
         mListType = listType;
+        mColorId = NO_COLOR;
     }
 
     /**
-     * The colour id argument is accepted but never stored.
+     * Constructs a new {@link IndexAdapter} whose rows are painted with the given colour.
+     *
+     * @param colorId colour resource id used as row background, or {@link #NO_COLOR} to keep
+     *                the background of the row layout.
      */
-    public IndexAdapter(Activity context, ArrayList<Index> indices,int mColorId, int listType) {
+    public IndexAdapter(Activity context, ArrayList<Index> indices,int colorId, int listType) {
         super(context, 0, indices);
         mListType = listType;
+        mColorId = colorId;
     }
 
     public int getListType() {
@@ -50,6 +66,13 @@
 
     public void setListType(int listType) {
         mListType = listType;
+    }
+
+    /**
+     * Returns the colour resource id used as row background, or {@link #NO_COLOR}.
+     */
+    public int getColorId() {
+        return mColorId;
     }
 
     /**
@@ -77,6 +100,12 @@
         // previous item.
         indexImage.setImageResource(index.getIndexImageId());
 
+        // Paint the row in the adapter's colour when one was given; without a colour the
+        // background from the row layout is left untouched.
+        if (mColorId != NO_COLOR) {
+            listItemView.setBackgroundResource(mColorId);
+        }
+
         return listItemView;
     }
 }
